A custom message carries no short text of its own for places like a conversation list or a notification, where only one line is shown. Each caller has to guess from `msgType` and the mix of fields what to print. The bean should offer a one-line preview for each kind it models. Emoji, attendance, share card, image or video card and friend-circle notice should each read sensibly, even when some fields were never set.

This bean models several unrelated message kinds. The class comment lists `msgType` 17 as a share card, 18 as an image/video card, 19 as attendance and 20 as an emoji, and it treats a JSON with a topic as a friend-circle notice. It can serialize two of these and fill a card view through the show methods. Nothing turns a message into a line of plain text. Anything that needs a preview has to repeat the `msgType` switch and know which fields each constructor fills.

The fields that are filled differ by how the bean was built. The emoji constructor sets only `msgType`, `packageId`, `faceId` and `faceName`, so `title` stays null. The attendance constructor sets `title`, but a caller could pass null. The JSONObject constructor reads every key with opt readers, so missing strings become "" and not null. The string constructor sets only `circleCustom` and leaves `msgType` at 0. So the preview has to treat null text as empty and not print "null". It also has to test `circleCustom` only when `msgType` matches none of the known kinds.

I plan to add one public method, `getSummary`, that switches on `msgType`. Share cards give "[分享]" plus the title. Attendance gives "[考勤]" plus the title. Emoji gives "[表情]" plus the face name. For image/video cards I use the inherited `duration`, which the JSONObject constructor reads, and pick "[视频]" when it is above 0 and "[图片]" otherwise. The default branch returns "[朋友圈]" when `circleCustom` is set and "[自定义消息]" otherwise. I considered using the footer labels from `showCutomType`. That switch keys on `type` rather than `msgType`, though, and its fallback "链接" reads wrong for an image card. I keep the preview on `msgType`, which is what tells the kinds apart. A small private helper turns null into "". The class header comment also gets a mention of the new method so it still describes what the class offers.

Some examples. A bean from the JSON {"msgType":20,"faceName":"微笑"} has no preview today. Under the new method it gives "[表情]微笑". The attendance bean that WebActivity builds with `msgType` 19 and a title of "请假" gives "[考勤]请假". An emoji bean from the three-string constructor has a null `faceName` only if the caller passed null, and then gives "[表情]" and not "[表情]null". A JSON card with msgType 18, type 2 and no duration key gives "[图片]", because optInt yields 0.

Nothing existing changes. The serializers, the show methods and every constructor keep their behaviour, so the current callers compile and behave as before. A test should pin the output for each `msgType`. It should also check the null-title path through the attendance constructor, the 18 case with and without a positive `duration`, and a bean built only from the string constructor falling to the friend-circle text.

@@ -3,7 +3,8 @@
  * between JSON and card views. Each constructor fills only its own kind: the emoji and card
  * constructors set a few fields, the string constructor only parses circleCustom, and the
  * JSONObject constructor reads every shared key. The get...String methods write a subset back as
- * JSON, and the show methods fill a card's texts and icons.
+ * JSON, getSummary gives a one-line preview chosen by msgType, and the show methods fill a card's
+ * texts and icons.
  */
 package com.lanbelio.client.im.bean.custom;
 
@@ -97,6 +98,29 @@
     }
 
     /**
+     * 会话列表、通知等只显示一行时的摘要，按msgType区分。未设置的文字按空串处理；
+     * msgType不在已知范围时，有circleCustom的算朋友圈通知。
+     */
+    public String getSummary() {
+        switch (msgType) {
+            case 17:
+                return "[分享]" + text(title);
+            case 18:
+                return duration > 0 ? "[视频]" : "[图片]";
+            case 19:
+                return "[考勤]" + text(title);
+            case 20:
+                return "[表情]" + text(faceName);
+            default:
+                return circleCustom != null ? "[朋友圈]" : "[自定义消息]";
+        }
+    }
+
+    private static String text(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
      * Takes keys and values alternately, e.g. ("msgType", 20, "faceId", "3") gives
      * {"msgType":20,"faceId":"3"}. A null value makes JSONObject.put drop that key, so unset
      * fields are left out; on a JSONException the pairs put so far are still returned.
